The records screen has no way to recover when a load goes wrong. If the records come back empty, the list is hidden behind the empty view, so pull-to-refresh is no longer possible. A failed refresh or first load replaces the total with 0. A failed load-more leaves the page index on the failed page, so the next load-more skips it.

A failed load should keep the total that is already shown and say that loading failed. Tapping the empty view should load the first page again. Retrying a failed load-more should ask for the same page.

Today every outcome of a load goes through the same small set of messages on `handler`. A successful reply sends 1 or 2 for pull-to-load, then 0 with the total in `obj`. It sends 3 as well when `memos` ends up empty. A reply with a non-zero code, a parse error in the `catch`, or a transport error in `onException` all send a bare message 0. Message 0 shows the list, stops both spinners and writes `message.obj != null ? message.obj : 0` into `nav_num`. So after any failure the total on screen becomes "0", whatever it was before. If the last successful load showed 35.5, a failed refresh overwrites that with 0, as if the driver had no rebate.

The empty state has a second gap. Message 3 makes `no_content` visible and sets `listView` to `GONE`. The pull-to-refresh gesture belongs to the XListView, so once the list is gone there is nothing to pull. The only way back is for `onStart` to run again, which means leaving the screen and returning. For a driver who opens the screen before any records exist, the view is a dead end.

The third gap is in `onLoadMore`. It increments `page` before calling `onLoad`, and its own comment admits that after a failed load-more the index still points at the failed page. The next load-more increments again. If page 2 fails, `page` stays 2, the next load-more asks for page 3, and the records of page 2 never appear until a full refresh.

All three come from one missing piece: the screen cannot tell a failure apart from a success. So I give failures their own message, 4, and let its handler do what a failure needs. It stops both spinners, calls `adapter.notifyDataSetChanged()` and leaves `nav_num` alone. When `memos` is empty it shows `no_content` with a failure text and hides the list. When records are already listed, it keeps them and shows a short `Toast`. `Toast` needs one new import from `android.widget`, next to `TextView`.

To move a failed load-more back, message 4 must know which page it belonged to. Inside the callback the name `page` is shadowed by the local `Page page`, and the field may have changed by the time the reply arrives. So `onLoad` captures `final int requestedPage = page` before sending, and the failure paths pass it in `arg1`. The handler decrements `page` only when `arg1 > 0` and `page == message.arg1`. The second condition matters. If the driver refreshes while a load-more is in flight, the refresh runnable sets `page` back to 0. A late failure for page 3 must not then push the index to -1 or disturb the refresh. With page 2 failing and no refresh in between, `page` goes from 2 to 1, and the next load-more asks for 2 again.

I use `arg1` rather than reading the field directly, and I keep this state change in the handler rather than on the HTTP callback thread. All other writes to `page` happen on the main thread: `onStart`, the `mHandler` runnables, and now the tap listener. Doing the decrement inside `handleMessage` keeps it on that same thread. A small private helper, `sendLoadFailed`, builds the message. The three failure sites then read the same and cannot drift apart.

For the empty view I add a click listener in `onCreate`. It sets `page` to 0 and calls `onLoad`, the same reset that `onStart` does. `memos` is empty whenever that view shows, and a first-page result replaces `memos` anyway, so no clearing is needed. A tap should not start a second request while one is running. A `loading` flag is set at the start of `onLoad` and cleared by messages 0 and 4. The listener returns early while it is set. While the request runs, the listener sets `no_content` to a loading text so the tap visibly does something.

Since the empty view now carries three texts, message 3 has to put back the layout's own text. Otherwise an empty success after a failure would still read "加载失败，点击重试". I read `no_content.getText()` once in `onCreate` into `emptyText`, and message 3 sets it before showing the view. I do not invent a replacement for that text. Its wording comes from the layout and may hold more than I know. The failure and loading texts are constants in the activity, written in the app's language. I keep them out of resources because this change is scoped to the one class.

A failed refresh deserves a look. `onRefresh` clears `memos` before it calls `onLoad`. If the request then fails, `memos` is empty and message 4 shows the failure text in the empty view. Today the same case sends 0: the list stays visible and empty, and the total drops to 0. The new call to `adapter.notifyDataSetChanged()` in message 4 also matters here. Without it the list would keep its old count after `memos.clear()`, even though the adapter now reports zero rows.

Message 0 keeps its `obj != null ? obj : 0` fallback, but its comment says a bare message 0 comes after a failure. That is no longer true, so I reword the comment. The comments at two of the failure sites describe message 0 and need the same fix. I also fix the `onLoadMore` comment about the index still pointing at the failed page, the `handler` Javadoc listing the messages, and the `onLoad` Javadoc listing when page 0 is requested.

Several things stay as they are. The request parameters, their order and the token computed over the first five fields are untouched. So are the success path with its ordering of 1/2, 0 and 3, and the masking in `getView`. Callers only start the activity with an intent or open it in a test, and nothing they rely on changes. The one behaviour they could observe is that a failure no longer resets the total to 0 and instead shows a failure text or notice.

A test should pin down four cases. After a successful load with total 35.5, a failed refresh leaves `nav_num` at "35.5", and the empty view shows the failure text. A failing first load, followed by a tap on the empty view, sends a request for page 0. A tap during a running request sends nothing. Pages 0 and 1 loaded, with page 2 failing on load-more, means the next load-more requests page 2 again. A refresh during a pending load-more keeps `page` at 0 when the late failure arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.driver.jiujiudaijia.R;
 import com.taltanix.daijia.driver.jiujiudaijia.app.App;
@@ -59,6 +60,18 @@
      * Zero-based page index sent with each request.
      */
     private int page = 0;
+    /**
+     * True from the moment a request is sent until its result or failure is handled; a tap on the
+     * empty view is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's own text from the layout, given back whenever a load succeeds with no
+     * records.
+     */
+    private CharSequence emptyText;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Holds a row's three text views, so a recycled row does not need findViewById again.
@@ -72,13 +85,17 @@
     /**
      * Created during construction on the main thread, so it handles messages there. Message 0
      * shows and redraws the list, stops both spinners and shows the total; 1 and 2 turn
-     * pull-to-load off or on; 3 shows the empty view instead of the list.
+     * pull-to-load off or on; 3 shows the empty view instead of the list; 4 reports a failed load
+     * with the requested page in arg1: it stops both spinners, keeps the total, moves a failed
+     * load-more back one page and shows the failure text in the empty view, or a short notice
+     * when records are already listed.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    loading = false;
                     String date = Utils.DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
                     adapter.notifyDataSetChanged();
                     no_content.setVisibility(View.GONE);
@@ -87,7 +104,8 @@
                     listView.stopLoadMore();
                     listView.setRefreshTime(date);
                     listView.requestLayout();
-                    // When message 0 comes without obj, as after a failure, the total shows 0.
+                    // A successful load sends the total as obj; failures go through message 4 and
+                    // leave the last total in place.
                     nav_num.setText("" + (message.obj != null ? message.obj : 0));
                     break;
                 case 1:
@@ -97,8 +115,28 @@
                     listView.setPullLoadEnable(true);
                     break;
                 case 3:
+                    // The empty view gets back its own text, in case a failure or a tap changed it.
+                    no_content.setText(emptyText);
                     no_content.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    break;
+                case 4:
+                    loading = false;
+                    adapter.notifyDataSetChanged();
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    // A failed load-more moves the index back, so the next load-more asks for the
+                    // same page; a refresh in between has already reset it and is left alone.
+                    if (message.arg1 > 0 && page == message.arg1) {
+                        page--;
+                    }
+                    if (memos.size() == 0) {
+                        no_content.setText(FAIL_TEXT);
+                        no_content.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    } else {
+                        Toast.makeText(MemoActivity.this, FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -119,6 +157,21 @@
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
         mHandler = new Handler();
+
+        emptyText = no_content.getText();
+        no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the empty view shows, so it cannot be pulled to
+                // refresh; a tap loads page 0 again instead.
+                if (loading) {
+                    return;
+                }
+                no_content.setText(LOADING_TEXT);
+                page = 0;
+                onLoad();
+            }
+        });
     }
 
     @Override
@@ -147,8 +200,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The index moves forward before the request, so after a failed load-more it still
-                // points at the page that failed.
+                // The index moves forward before the request; if the request fails, message 4 moves
+                // it back, so the next load-more asks for the same page again.
                 page++;
                 onLoad();
             }
@@ -156,10 +209,13 @@
     }
 
     /**
-     * Requests the current page with limit 10: page 0 on every onStart and after each refresh, the
-     * next page after load-more.
+     * Requests the current page with limit 10: page 0 on every onStart, after each refresh and
+     * after a tap on the empty view, the next page after load-more.
      */
     private void onLoad() {
+        loading = true;
+        // Kept for the callback, where a failure is reported with the page it asked for.
+        final int requestedPage = page;
         DriverInfo driverInfo = DriverApp.getInstance().getDriverInfo();
         Long id = driverInfo.id;
 
@@ -208,24 +264,35 @@
                             handler.sendEmptyMessage(3);
                         }
                     } else {
-                        // Message 0 stops the spinners and redraws the list, as after a failure.
-                        handler.sendEmptyMessage(0);
+                        // A failure reply goes through message 4, which stops the spinners and
+                        // keeps what is shown.
+                        sendLoadFailed(requestedPage);
                     }
                 }catch (Exception e1) {
                     // Any read or parse error, such as a null data field, is logged and handled
                     // like a failure.
                     Log.d("datadata", "e1----"+e1.toString());
-                    handler.sendEmptyMessage(0);
+                    sendLoadFailed(requestedPage);
                 }
             }
 
             @Override
             public void onException(Exception e) {
-                // A transport error also sends message 0, which stops the spinners.
-                handler.sendEmptyMessage(0);
+                // A transport error is handled like a failure reply.
+                sendLoadFailed(requestedPage);
                 Log.d("datadata", "e2----"+e.toString());
             }
         });
+    }
+
+    /**
+     * Reports a failed load to handler as message 4, with the page that was asked for in arg1.
+     */
+    private void sendLoadFailed(int requestedPage) {
+        Message msg = new Message();
+        msg.what = 4;
+        msg.arg1 = requestedPage;
+        handler.sendMessage(msg);
     }
 
     class MyMemoAdapter extends BaseAdapter{
